The 7412 camera driver spells out the same command protocol by hand in almost every method: the payload framing, the typed-in lengths, the check for an OK reply, and the read-before-write of stored settings. The segmentation length is also translated twice, first to a supported number of minutes and then to a camera code. A wrong length or a mismatched prefix in one method is easy to introduce and hard to spot. These rules should each be stated in one place. Every command sent, its order and pauses, and every result returned must stay exactly as they are.

The commands that carry data share one shape: a prefix such as "@Sdv;", the payload length, a semicolon, the payload, and ";#". Today each method assembles that string itself. setId and auth compute the length from the text, while syncTime, the two @Srt writers and the @Vrs writer type 8 or 6 into the literal. Nothing ties a typed number to the text that follows it, so changing a payload means remembering to change a digit elsewhere in the same string.

Judging replies is repeated in the same way. Some methods test for null in an if with an else that returns false, some fold the null test and the prefix test into one expression, and setId goes through a local boolean. They all mean the same thing: a missing reply is a failure, and otherwise the trimmed reply must start with a given prefix. For setters that prefix is nearly always the command followed by OK. The variety hides the one method that really differs, syncTime, which accepts any reply starting with "@Stm;".

The biggest repetition sits in setSegmentationLength and setPhotoResolution. Both ask with "@Grt;", look at one position of the answer, return true if the wanted code is already there, and otherwise pause and write with "@Srt;". The only differences are the setting digit in the written payload, 2 or 3, the position read, 8 or 9, and the code itself. That is one operation with three parameters, so I want it to exist once.

I plan four small private helpers next to usbSend. sendPayload frames a payload and takes the length from the payload itself. isReplyTo does the null check, the trim and the prefix test. sendAndConfirm joins the two for setters that expect OK. applySetting performs the @Grt check and the @Srt write. usbSend keeps its signature and stays the single route to the device, and its own comment says any exception becomes null, which is exactly the case isReplyTo has to absorb.

I keep the full prefix, "@Sdv;" and so on, as the argument instead of passing only the three letters and adding the at sign and semicolon inside the helper. The commands stay searchable in the form in which they travel, and the same literal serves for sending and for checking. A table or enum of all commands would be another route, but most commands are used by a single method, so it would add a second place to look without removing any rule.

Segmentation needs more than the shared helper, because its translation happens twice. The present code first snaps the minutes to 1, 2, 3, 5, 10, 20 or 30, and then a switch turns each of those into a code from "0" to "6". The nested condition tests minutes < 1 again right after that case is handled, and the default branch of the switch can never be reached after the snapping. A single ascending list holding the shortest request for each code says the same thing, since the code is simply the index in the list.

There is one trap in that list. It is tempting to fill it with the supported lengths themselves, but a request for 4 minutes becomes 5 today, while picking the longest supported length not above 4 would give 3. The list therefore has to hold 4 where the supported length is 5: 1, 2, 3, 4, 10, 20, 30. I want a comment beside it saying so, because otherwise someone will sooner or later correct the 4.

Taking 7 minutes as an example, the present lines snap it to 5, the switch gives "3", and if position 8 of the @Grt reply is not 3 the driver writes "@Srt;8;00002300;#". With the list, 7 is at least 4 but below 10, so the index is 3. applySetting builds the payload "00002300", whose length is 8, and sendPayload sends the same "@Srt;8;00002300;#". A request of 0 or of a negative number leaves the index at its starting value 0, which matches today's rise to 1 minute and code "0". A request of 45 ends at index 6, the 30 minute code, as it does now.

The photo switch is different. It is a plain one-step mapping from index to code with a fallback, stated once, so I leave it and replace only the exchange after it. Index 2 still gives "4", which is compared at position 9 and, when it differs, is written as "@Srt;8;00003400;#". I could replace the mapping with six minus the index, but that would be terser without removing any repetition.

The short-reply case of the @Grt check needs care. Today the length must be greater than 8 before substring(8) is taken, or greater than 9 for the photo setting. String.startsWith with an offset returns false when the reply is too short to hold the prefix there, so for a one-character code it gives the same answer without the separate length test. The present code also does not trim this reply before counting positions. applySetting must not trim it either, because a leading blank would shift what position 8 means.

I also considered deriving the read position from the setting digit, as the two known pairs, 2 with 8 and 3 with 9, would allow. Two points are thin evidence for a rule about the camera's reply, and nothing here needs a third setting. Passing the position explicitly keeps the helper to what the driver already relies on.

Timing and order matter with a device like this. Today both settings methods send @Grt without a pause and call pause() only before the @Srt write, and I keep that sequence inside applySetting. syncTime still sends the time only after the date command gets some reply, whatever that reply says, and it takes its result from the time reply alone. The generated lengths match the typed ones: yyyyMMdd formats to 8 characters for today's dates, HHmmss to 6, and the @Vrs payload is two single digits plus six zeros.

For callers nothing should be noticeable. The public methods keep their names, parameters and results, and the new methods are private. CameraFactory constructs the driver with six arguments, and the constructor does not change. The base class probably has no methods with the same names and parameters as the new helpers, but compiling the whole module will settle that.

A test should record the strings handed to the USB layer and feed back canned replies. It should pin segmentation requests on both sides of every boundary, above all 3, 4, 9 and 10, plus 0 and 30. It should also cover a matching @Grt reply that causes no write, a reply one character too short that does, and a null reply. For framing, setId with "ABC" should send "@Sdv;3;ABC;#", returning true for a reply starting "@Sdv;OK" and false for any other. For the clock, a null date reply should prevent the time command, while a time reply of "@Stm;" without OK should still count as success.

@@ -38,6 +38,9 @@
 	private final static String MODEL_NAME = "7412";
 	private final static String DEFAULT_PASSWORD = "00000000";
 	private final static String DEFAULT_ID = "0000000";
+	// Shortest request, in minutes, for each segmentation code. Codes 0 to 6 stand for segments of
+	// 1, 2, 3, 5, 10, 20 and 30 minutes; the 4 is deliberate, as a request of 4 minutes gets 5.
+	private final static int[] SEGMENTATION_FROM_MINUTES = {1, 2, 3, 4, 10, 20, 30};
 
 	public UsbCameraDriver7412(Device device, UsbCamera camera, UsbCameraSource source, int pause, int switchPause, int interfaceNumber) {
 		super(device, camera, source, pause, switchPause, interfaceNumber);
@@ -54,7 +57,7 @@
 			// The charge is the run of leading digits in the second ';' field, so "@Rpl;85;#"
 			// gives 85. If there are no such digits, parseInt throws and the catch returns 0.
 			String result = usbSend(handle, "@Rpl;", source);
-			if(null != result && result.trim().startsWith("@Rpl;")) {
+			if(isReplyTo("@Rpl;", result)) {
 				String[] arr = result.trim().split(";");
 				StringBuilder sb = new StringBuilder();
 				for(int i = 0;i < arr[1].length();i++) {
@@ -81,7 +84,7 @@
 		String camId = usbSend(handle, "@Gdv;", source);
 		// For a recognised reply, the ID is the third ';' field with its last character dropped.
 		// Any other reply, including null, is returned unchanged.
-		if(null != camId && camId.trim().startsWith("@Gdv;")) {
+		if(isReplyTo("@Gdv;", camId)) {
 			String[] arr = camId.trim().split(";");
 			camId = arr[2];
 			camId = camId.substring(0, camId.length() - 1);
@@ -100,12 +103,7 @@
 		if(camId.length() < 1)
 			return false;
 		pause();
-		String result = usbSend(handle, "@Sdv;" + camId.length() + ";" + camId + ";#", source);
-		if(null != result) {
-			boolean idOk = result.trim().startsWith("@Sdv;OK");
-			return idOk;
-		} else
-			return false;
+		return sendAndConfirm("@Sdv;", camId);
 	}
 
 	@Override
@@ -121,15 +119,9 @@
 		// is sent only if the date command got a reply, and success is read from the time reply
 		// alone.
 		Date now = new Date();
-		String result = usbSend(handle, "@Sdt;8;" + date.format(now) + ";#", source);
-		if(null != result)
-			result = usbSend(handle, "@Stm;6;" + time.format(now) + ";#", source);
-		else
-			return false;
-		if(null != result)
-			return result.trim().startsWith("@Stm;");
-		else
-			return false;
+		if(null == sendPayload("@Sdt;", date.format(now)))
+			return false;
+		return isReplyTo("@Stm;", sendPayload("@Stm;", time.format(now)));
 	}
 
 	@Override
@@ -161,10 +153,7 @@
 		if(password.length() < 1)
 			return false;
 		pause();
-		String authString = "@Ver;" + password.length() + ";" + password + ";#";
-		String auth = usbSend(handle, authString, source);
-		boolean authOk = null != auth && auth.trim().startsWith("@Ver;OK");
-		return authOk;
+		return sendAndConfirm("@Ver;", password);
 	}
 
 	@Override
@@ -181,7 +170,7 @@
 		{
 		}
 		String result = usbSend(handle, "@ATH;", source);
-		return null != result && result.trim().startsWith("@ATH;OK");
+		return isReplyTo("@ATH;OK", result);
 	}
 
 	@Override
@@ -189,66 +178,15 @@
 		if(!valid)
 			return false;
 
-		// Snaps the request to a supported length: below 1 becomes 1, 1 to 3 stay as they are, 4
-		// to 9 become 5, 10 to 19 become 10, 20 to 29 become 20, and 30 or more become 30.
-		if(minutes < 1)
-			minutes = 1;
-		else if(minutes < 1 || minutes > 3)
-			if(minutes >= 4 && minutes < 10)
-				minutes = 5;
-			else if(minutes >= 10 && minutes < 20)
-				minutes = 10;
-			else if(minutes >= 20 && minutes < 30)
-				minutes = 20;
-			else if(minutes >= 30)
-				minutes = 30;
-
-		String cmd;
-		// For example, 7 minutes snaps to 5, which gives code "3" and the command
+		// The code is the index of the last entry not above the request, and requests below 1 get
+		// code 0. For example, 7 minutes gives code 3, a 5 minute segment, and the command
 		// "@Srt;8;00002300;#".
-		switch(minutes)
-		{
-		case 1:
-			cmd = "0";
-			break;
-		case 2:
-			cmd = "1";
-			break;
-		case 3:
-			cmd = "2";
-			break;
-		case 5:
-			cmd = "3";
-			break;
-		case 10:
-			cmd = "4";
-			break;
-		case 20:
-			cmd = "5";
-			break;
-		case 30:
-			cmd = "6";
-			break;
-		default:
-			cmd = "4";
-			break;
-		}
-		// check existing setting before set new one
-		String requestCmd = "@Grt;";
-		String requestResult = usbSend(handle, requestCmd, source);
-		// Character 8 of the @Grt reply is read as the current segmentation code. If it already
-		// matches, nothing is written and the call reports success.
-		if(requestResult != null && requestResult.length() > 8 && requestResult.substring(8).startsWith(cmd))
-			return true;
-		
-		cmd = "@Srt;8;00002" + cmd + "00;#";
-		pause();
-		String result = usbSend(handle, cmd, source);
-
-		if(null != result)
-			return result.trim().startsWith("@Srt;OK");
-		else
-			return false;
+		int code = 0;
+		for(int i = 1;i < SEGMENTATION_FROM_MINUTES.length;i++)
+			if(minutes >= SEGMENTATION_FROM_MINUTES[i])
+				code = i;
+		// Character 8 of the @Grt reply is read as the current segmentation code.
+		return applySetting(2, 8, String.valueOf(code));
 	}
 
 	@Override
@@ -285,21 +223,9 @@
 			cmd = "6";
 			break;
 		}
-		// check existing setting before set new one
-		String requestCmd = "@Grt;";
-		String requestResult = usbSend(handle, requestCmd, source);
 		// Reads character 9 of the @Grt reply, one position after the segmentation code. Index 2,
 		// for example, gives code "4" and the command "@Srt;8;00003400;#".
-		if(requestResult != null && requestResult.length() > 9 && requestResult.substring(9).startsWith(cmd))
-			return true;
-		cmd = "@Srt;8;00003" + cmd + "00;#";
-		pause();
-		String result = usbSend(handle, cmd, source);
-
-		if(null != result)
-			return result.trim().startsWith("@Srt;OK");
-		else
-			return false;
+		return applySetting(3, 9, cmd);
 	}
 
 	private int resolutionToCameraId(CameraResolution cr)
@@ -334,13 +260,44 @@
 			else lo++;
 		}
 		// payload: low id digit, high id digit, then zero padding
-		String cmd = "@Vrs;8;" + lo + hi + "000000;#";
-		pause();
-		String result = usbSend(handle, cmd, source);
-		if(null == result)
-			return false;
-
-		return result.trim().startsWith("@Vrs;OK");
+		String payload = "" + lo + hi + "000000";
+		pause();
+		return sendAndConfirm("@Vrs;", payload);
+	}
+
+	/**
+	 * Brings one stored setting to the given one-character code. The current code is read from
+	 * the @Grt reply first; if it already matches, nothing is written and the call reports success.
+	 */
+	private boolean applySetting(int number, int replyPosition, String code){
+		String current = usbSend(handle, "@Grt;", source);
+		// The reply is not trimmed, as that could shift the position. A reply too short to hold
+		// the code does not match.
+		if(null != current && current.startsWith(code, replyPosition))
+			return true;
+		pause();
+		return sendAndConfirm("@Srt;", "0000" + number + code + "00");
+	}
+
+	/**
+	 * Sends a command with a payload and tells whether the camera answered it with OK.
+	 */
+	private boolean sendAndConfirm(String cmd, String payload){
+		return isReplyTo(cmd + "OK", sendPayload(cmd, payload));
+	}
+
+	/**
+	 * Frames the payload with its length, so "@Sdv;" and "ABC" are sent as "@Sdv;3;ABC;#".
+	 */
+	private String sendPayload(String cmd, String payload){
+		return usbSend(handle, cmd + payload.length() + ";" + payload + ";#", source);
+	}
+
+	/**
+	 * Judges a reply by its prefix. A null reply, which means a failed exchange, never matches.
+	 */
+	private boolean isReplyTo(String prefix, String reply){
+		return null != reply && reply.trim().startsWith(prefix);
 	}
 
 	private String usbSend(DeviceHandle handle, String cmd, UsbCameraSource source){
